When the bird test ends, the learner finds out how many answers were wrong but not which birds they were. Nothing about a wrong answer is kept except the count, so there is no way to go back over the mistakes, which is the useful part of a vocabulary test. From the result screen, the learner should be able to open a list of the birds answered wrongly in this attempt, with the picture, the correct name and the name picked instead. A test without mistakes should offer nothing extra. Scoring and the saved percentage must stay as they are.

The need follows from what happens on a wrong first answer. When the tapped name does not match and `second` is 0, the code increases `fals` and writes it into `wrong`. That integer is all that remains of the mistake in the activity's data. The picture, the right name and the name the learner tapped are all known at that moment, and none of them is kept.

By the time `result()` runs, the details cannot be recovered. `answer` holds only the current question's name, and `fals` says how many mistakes there were without saying which. `result()` calls `animation()` to fill the result views and then works out the percentage. So the recording has to happen at the moment of the answer, and the result screen can only present what was recorded there.

The natural place to record is right beside `fals++`. That branch is already guarded by `second == 0`, so it runs once per question at most. If the learner taps two wrong names for one picture, only the first tap is counted, and only the first should appear in the review. Recording outside the guard would let the list grow past the wrong count, and the two would contradict each other on the same screen.

The index needs care. `qid` is the index of the next question, not the current one: after the first question is shown it is already 1. The picture on screen is therefore `image[qid - 1]`. Using `image[qid]` would pair each name with the following picture, and on the last question it could run past the end of the array. Since a question is always shown before it can be answered, `qid` is at least 1 here and the subtraction is safe.

I keep three parallel lists: image ids, correct names and picked names. A small holder class would also work, but the activity already treats its question data as plain lists and arrays, and the three `add` calls sit next to each other, so the lists cannot drift apart. Each of them has exactly `fals` entries at any moment, which is a simple invariant to state and to check.

For a concrete case, suppose the first picture is an owl and the learner taps "Eagle". Today `fals` goes from 0 to 1, `wrong` shows ": 1", and nothing else about the mistake survives. With the new code those two effects are the same, and in addition the lists hold `image[0]`, "Owl" and "Eagle". A later tap on another button for the same owl finds `second` equal to 1 and adds nothing.

For the end of a test, take 30 right and 4 wrong out of 34. The percentage is `(30 * 100) / 34`, which is 88 in integer arithmetic, and it stays 88 because neither `score` nor `qNum` is touched. What changes is that the result text gains a line inviting the learner to tap it, and the tap opens four rows. With 34 right answers the percentage is 100, the names list is empty, and the result screen gets neither the extra line nor a click listener.

The invitation goes into `scoreResultwrong`. The result layout is shared by other tests, probably, so a new button there would show up in places that have no list behind it. Appending to a view that is already bound here keeps the feature inside the bird test. The order matters: `animation()` writes into that view, so the line has to be appended after the call, otherwise it would be overwritten. Whether the layout leaves that text room for a second line still has to be checked on a small screen.

I considered opening the list automatically when the test ends. That would cover the result text and its animation just when the learner wants to see them, and a learner who does not care about the review would have to close it every time. An explicit tap leaves the screen as it is and makes the review a choice.

The list itself is a dialog over the result screen, not a second activity. A dialog needs no manifest entry and no passing of lists through an intent, and closing it returns to the same result with its buttons still there. It uses the `R.style.Dialog` style and the same font asset that the activity loads elsewhere. I build its views in code because a layout file would have to be added outside this class for what is only a list and a close button.

Memory is the one real risk. A poor attempt can miss all 34 birds, and a scrolling column would create 34 image views and decode every picture at once. A `ListView` creates roughly the rows that fit on screen and reuses them, so `getView` has to set both the picture and the text on each call, including when it receives a recycled row. The ids are resolved through `setImageResource`, which decodes on the main thread. That is acceptable for a few rows, though scrolling through large pictures may hitch slightly.

Sizing also deserves thought. The dialog window is given full width and wrapped height, so one missed bird gives a small box. With many, the list takes the space that is left because it carries the layout weight, and the close button below it stays on screen instead of being pushed off the bottom. I set a white background and black text explicitly, because the dialog style's own colours are not something I want the readability of the names to depend on.

Lifetime is simple. The lists are instance fields, so a fresh instance starts with empty ones and mistakes from an earlier attempt cannot leak into the next. Nothing is written to preferences, so the review exists only as long as the result screen does. The environment test list opens this activity by its class alone, and that keeps working because the feature needs nothing from the intent.

A test should pin down the recording first: a wrong first tap adds one entry with the picture on screen, the right name and the tapped name, while a right first tap or any later tap adds none. It should cover the last question too, since that is where a wrong index would show. On the result screen, one wrong answer should give the invitation and one row, and a perfect run should give neither. Finally, the stored percentage for 30 right answers should still be 88.

@@ -7,6 +7,8 @@
  * per question while that flag is 0, then sets it to 1. After 800 ms getAnswer shows the next
  * question or, once qid reaches qNum, calls result. result swaps in the result layout, lets
  * animation pick a text and looping frame animation by score band, and writes the percentage.
+ * getAnswer also keeps every bird whose first answer was wrong; if there are any, a tap on the
+ * counts of the result screen opens them as a list through showMissedBirds.
  */
 package com.tortator.vivoapp.vocabulary.Test.SubTestEnvironment;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,11 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubEnvironment.BuildBirds;
@@ -76,6 +82,14 @@
      */
     int qid = 0;
     int fals = 0;
+    /**
+     * The birds whose first answer was wrong, in the order they were asked: image id, correct name
+     * and the name tapped instead. The three lists are filled together, so one position describes
+     * one bird and each list has fals entries.
+     */
+    List<Integer> missedImages = new ArrayList<>();
+    List<String> missedNames = new ArrayList<>();
+    List<String> missedPicks = new ArrayList<>();
     /**
      * Questions per test, and the divisor for the saved percentage; image must hold at least this
      * many ids, since setQuestionView reads image[qid] for qid up to qNum - 1.
@@ -173,6 +187,17 @@
         // Must run after the findViewById calls above, because animation writes into textResult,
         // scoreResult, scoreResultwrong and imageResult.
         animation();
+        // Appended after animation, which sets the whole text of scoreResultwrong. A test without
+        // mistakes has nothing to list, so it gets neither the hint nor the listener.
+        if (!missedNames.isEmpty()) {
+            scoreResultwrong.append("\nTAP HERE TO SEE THE BIRDS YOU MISSED");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showMissedBirds();
+                }
+            });
+        }
         //save the score percentage
         int per = (score * 100) / qNum;
         SharedPreferences sp0 = getSharedPreferences(mainkey, MODE_PRIVATE);
@@ -201,6 +226,72 @@
                 overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
             }
         });
+    }
+
+    /**
+     * Lists the birds whose first answer was wrong in a dialog over the result screen: the picture,
+     * the correct name and the name that was picked.
+     */
+    private void showMissedBirds() {
+        final Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        final float density = getResources().getDisplayMetrics().density;
+        final int pad = (int) (12 * density);
+        final int imageSize = (int) (96 * density);
+        final Dialog missedDialog = new Dialog(BirdsTestActivity.this, R.style.Dialog);
+
+        // A ListView reuses its rows, so a test with many wrong answers does not need an image
+        // view for every missed bird at once.
+        ListView missedList = new ListView(this);
+        missedList.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        missedList.setAdapter(new ArrayAdapter<String>(this, 0, missedNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                LinearLayout row = (LinearLayout) convertView;
+                if (row == null) {
+                    row = new LinearLayout(BirdsTestActivity.this);
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    row.setGravity(Gravity.CENTER_VERTICAL);
+                    row.setPadding(pad, pad, pad, pad);
+                    row.addView(new ImageView(BirdsTestActivity.this),
+                            new LinearLayout.LayoutParams(imageSize, imageSize));
+                    TextView names = new TextView(BirdsTestActivity.this);
+                    names.setTypeface(bariol);
+                    names.setTextColor(Color.BLACK);
+                    names.setTextSize(18);
+                    names.setPadding(pad, 0, 0, 0);
+                    row.addView(names);
+                }
+                // Set on every call, because a reused row still shows another bird.
+                ((ImageView) row.getChildAt(0)).setImageResource(missedImages.get(position));
+                ((TextView) row.getChildAt(1)).setText(missedNames.get(position)
+                        + "\nYou picked: " + missedPicks.get(position));
+                return row;
+            }
+        });
+
+        Button close = new Button(this);
+        close.setText("CLOSE");
+        close.setTypeface(bariol);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                missedDialog.dismiss();
+            }
+        });
+
+        // The weight lets a long list shrink to the space above the button, which stays visible.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(missedList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(close, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        missedDialog.setContentView(content);
+        missedDialog.show();
+        missedDialog.getWindow().setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     //scorea göre animasyon başlatan yer
@@ -464,6 +555,10 @@
         } else {
             if (second == 0) {
                 fals++;
+                // qid already points at the next question, so the bird on screen is at qid - 1.
+                missedImages.add(image[qid - 1]);
+                missedNames.add(answer);
+                missedPicks.add(AnswerString);
                 wrong.setText(": " + fals);
                 if (player != null) {
                     player.reset();
